The home screen's tab state (which icon is lit, the title and whether the shared header shows) is written out separately for every tab in both the tap handler and the swipe handler. On top of that, start-up and the resume jump to history each set only the title. Changing any tab means editing several copies that can quietly drift apart, and those two partial routes never touch the icons or the header. Each of the four tabs should have its state defined once, and every way of reaching a page should apply all of it.

Today the screen's tab state is assembled by hand in several places. In onClick, each of the four tab cases calls contentView.setCurrentItem with its position. It then sets all four icons, picking the active drawable for its own tab and the normal one for the rest, sets the title from its string resource and calls hideHeader. onPageSelected repeats the same four blocks almost word for word, switching on position 0 to 3. So there are eight blocks of five icon-or-title lines plus a header call, and the only real content is a mapping from position to title, active icon and the account page's header rule.

Two more routes reach a page and do only part of that work. In loadControl the screen starts with setTitle(false, order title) and nothing else, so the lit order icon comes from whatever the layout declares. The pos == 3 branch calls setTitle with the notification title and then setCurrentItem(3). onResume, when flag is set, calls setCurrentItem(1) and setTitle with the history title. When the pager is already on a different page, onPageSelected fills in the rest. When it is already on the target page, ViewPager reports no change, so the icons and header are left as they were and only the title is touched. That is harmless only as long as the icons happen to be right already.

The cause is simply that there is no single definition of what "tab N is showing" means. Every route writes its own approximation. Adding a fifth tab, swapping a drawable or changing which page hides the header means finding and editing every copy. Forgetting one leaves a state where, say, a swipe and a tap disagree.

I want one description of the tabs and one routine that applies it. Three static int arrays indexed by pager position hold the title string, the active drawable and the normal drawable. A CosmoImageView array, filled right after the icons are found in loadControl, holds the four icons in the same order, so that order is written out once. Named position constants for order, history, account and notification replace the bare 0 to 3 that appear in the click cases, the resume jump, the start-up jump and the two adapter callbacks.

The applying routine lights the icon at the given position and dims the others by looping over the icon array. It then sets the title from the title array and calls hideHeader with true only for the account position. Positions outside the arrays return without doing anything, which keeps the existing promise that onPageSelected changes nothing for positions outside 0 to 3. A second small routine moves the pager and then applies the state directly. The tap cases and the two programmatic jumps use this one, because the pager does not call onPageSelected when the page is already current. That quirk is exactly why onClick duplicated the state in the first place. onPageSelected itself becomes a single call to the applying routine.

I considered other shapes. The simplest would have onClick only call setCurrentItem and leave everything to onPageSelected, but that breaks a tap on the tab that is already showing, which the current comment rightly calls out. I could also keep two switch statements and have each call a shared helper per case. That still spreads the mapping across cases, when what varies per tab is pure data. A table indexed by position is the smallest honest representation. Per-tab objects or an enum would be heavier than four entries need, and they would not fit the plain style of the rest of this activity.

The arrays hold R.string and R.drawable ids, which are constants in the app module, so static final arrays of them are fine. The icon array cannot be static because it holds views. It is built in loadControl before the page change listener is registered and before the first state is applied. loadControl is probably run from BaseActivity's onCreate, so the array exists before onResume and before any page callback can arrive. setAdapter does not dispatch onPageSelected, and the listener is registered later anyway.

Start-up changes in a way I want. Instead of only the order title, it now applies the full order state: order icon active, the other three normal, order title, and hideHeader(false). The screen no longer depends on the layout's default drawables matching the first page. The pos == 3 branch becomes a jump to the notification position through the moving routine. I keep the comment saying the listener is registered first, so that the jump also runs through onPageSelected. It now says that the state is applied directly as well, so it no longer claims that onPageSelected alone lights the icon.

Take a launch whose extras hold pos 3. The present lines set the order title, then the notification title, then setCurrentItem(3), and onPageSelected(3) lights the notification icon, sets its title and shows the header. The new lines apply the full order state, then move to 3. onPageSelected(3) applies the notification state, and the moving routine applies it once more. The final screen is identical: notification icon active, notification title, header shown. The repeat is idempotent, just as the tap cases already do the work twice when the page changes.

Now take onResume with flag true while the pager already sits on history. The present lines call setCurrentItem(1), which does nothing visible, and set the history title. Icons and header are untouched. The new lines apply the whole history state: history icon active, order, account and notification normal, history title, hideHeader(false). If the pager sits on account instead, both versions end up on history with the header shown, because onPageSelected(1) runs in both. The new version just reaches it through the shared routine. flag is still cleared afterwards.

The two adapter callbacks keep their behaviour exactly. onNeedUpdate still casts page 0 to BookingFragment and OnUpdate still casts page 2 to AccountFragment, now spelled with the order and account position constants. That makes the dependency on the adapter's page order readable and tied to the same constants the tabs use. Their comments still hold. The field comment on the constants states that the adapter is expected to keep this order. That is probably true of HomeAdapter, since these casts already rely on it, though it is worth checking whenever the adapter changes.

Nothing outside the class changes. The public and overridden members keep their names and signatures: onClick, onPageSelected, onResume, loadControl, onNeedUpdate, OnUpdate, setAccountFragment and the image handling. The places that start HomeActivity, either with an Intent from ChangeLanguageActivity or through Navigator from DetailOrderActivity, keep working as before. The pos extra keeps its meaning, and any other value or no extras still leaves the order page. The news icon and text still open the news list in the separate screen and do not touch the tab state. The image picking, rotation, saving and upload code is untouched.

The comments that describe the duplication have to follow the code. The note in onClick about each tab case setting its own icons and title becomes a note that the tab state is applied directly, because ViewPager reports only real page changes. The doc comment on onPageSelected no longer says it mirrors the tab cases. It now says it applies the same state as a tap, and it keeps the sentence about positions outside 0 to 3.

A test should pin down that each of the four tab taps, each swipe to positions 0 to 3, a launch with pos 3 and a resume with flag set all leave exactly one active icon, the matching title, and the header hidden only on the account page. It should also tap the tab that is already showing to confirm the state is reapplied, and call onPageSelected with 4 or -1 to confirm nothing changes.

@@ -62,6 +62,24 @@
      * is decoded and rotated but never saved or uploaded.
      */
     private AccountFragment accountFragment;
+    /**
+     * Pager positions of the four tabs; the adapter is expected to keep this order, since the
+     * update callbacks cast its pages by these positions.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final int PAGE_NOTIFICATION = 3;
+    /**
+     * Title, active icon and normal icon of each tab, indexed by pager position.
+     */
+    private static final int[] TAB_TITLES = {R.string.txt_order, R.string.txt_history, R.string.txt_account, R.string.txt_notification};
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.ic_order_active, R.drawable.ic_history_active, R.drawable.ic_account_active, R.drawable.ic_notification_active};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.ic_order_normal, R.drawable.ic_history_normal, R.drawable.ic_account_normal, R.drawable.ic_notification_normal};
+    /**
+     * The tab icons in pager order, filled in loadControl.
+     */
+    private CosmoImageView[] tabIcons;
 
     @Override
     public int getLayoutResource() {
@@ -88,6 +106,7 @@
         ivAccount = (CosmoImageView) findViewById(R.id.ivAccount);
         ivNews = (CosmoImageView) findViewById(R.id.ivNews);
         ivNotification = (CosmoImageView) findViewById(R.id.ivNotification);
+        tabIcons = new CosmoImageView[]{ivOrder, ivHistory, ivAccount, ivNotification};
         txtOrder = (CosmoTextView) findViewById(R.id.txtOrder);
         txtHistory = (CosmoTextView) findViewById(R.id.txtHistory);
         txtAccount = (CosmoTextView) findViewById(R.id.txtAccount);
@@ -108,14 +127,14 @@
         ivNews.setOnClickListener(this);
         txtNews.setOnClickListener(this);
         // The listener is registered before the optional jump to page 3 below, so that jump goes
-        // through onPageSelected and lights the notification icon.
+        // through onPageSelected as well as applying the notification tab state directly.
         contentView.setOnPageChangeListener(this);
-        setTitle(false, getResources().getString(R.string.txt_order));
+        // The order page is the first one shown, so its tab state is applied in full at start.
+        showTab(PAGE_ORDER);
         // A launching intent with extra "pos" equal to 3 opens the notification page directly; any
         // other value, or no extras, leaves the order page.
         if (getIntent().getExtras() != null && getIntent().getExtras().getInt("pos", 0) == 3) {
-            setTitle(false, getResources().getString(R.string.txt_notification));
-            contentView.setCurrentItem(3);
+            selectTab(PAGE_NOTIFICATION);
         }
     }
 
@@ -145,45 +164,45 @@
                 break;
             case R.id.btnOrder:
                 // ViewPager calls onPageSelected only when the page really changes, so each tab
-                // case sets the icons and title itself as well; that keeps them right when the
-                // tapped tab is already showing.
-                contentView.setCurrentItem(0);
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_active);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_order));
-                hideHeader(false);
+                // tap applies the tab state itself as well; that keeps it right when the tapped
+                // tab is already showing.
+                selectTab(PAGE_ORDER);
                 break;
             case R.id.btnHistory:
-                contentView.setCurrentItem(1);
-                ivHistory.setImageResource(R.drawable.ic_history_active);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_history));
-                hideHeader(false);
+                selectTab(PAGE_HISTORY);
                 break;
             case R.id.btnAccount:
-                contentView.setCurrentItem(2);
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_active);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_account));
-                // Only the account page hides the shared header; every other page shows it.
-                hideHeader(true);
+                selectTab(PAGE_ACCOUNT);
                 break;
             case R.id.btnNotification:
-                contentView.setCurrentItem(3);
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_active);
-                setTitle(false, getResources().getString(R.string.txt_notification));
-                hideHeader(false);
+                selectTab(PAGE_NOTIFICATION);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tab at position and applies its state directly, since ViewPager
+     * reports no page change when that tab is already showing.
+     */
+    private void selectTab(int position) {
+        contentView.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Lights the icon of the tab at position, dims the others and sets its title; only the account
+     * page hides the shared header, every other page shows it. Positions outside the tabs change
+     * nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == position ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_NORMAL[i]);
+        }
+        setTitle(false, getResources().getString(TAB_TITLES[position]));
+        hideHeader(position == PAGE_ACCOUNT);
     }
 
     /**
@@ -195,8 +214,7 @@
     protected void onResume() {
         super.onResume();
         if (flag) {
-            contentView.setCurrentItem(1);
-            setTitle(false, getResources().getString(R.string.txt_history));
+            selectTab(PAGE_HISTORY);
             flag = false;
         }
     }
@@ -207,45 +225,12 @@
     }
 
     /**
-     * Mirrors the tab cases in onClick for swipes, so the icon, title and header match the page
+     * Applies the same tab state as a tap on the tab, so the icon, title and header match the page
      * however it was reached; positions outside 0 to 3 change nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_active);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_order));
-                hideHeader(false);
-                break;
-            case 1:
-                ivHistory.setImageResource(R.drawable.ic_history_active);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_history));
-                hideHeader(false);
-                break;
-            case 2:
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_active);
-                ivNotification.setImageResource(R.drawable.ic_notification_normal);
-                setTitle(false, getResources().getString(R.string.txt_account));
-                hideHeader(true);
-                break;
-            case 3:
-                ivHistory.setImageResource(R.drawable.ic_history_normal);
-                ivOrder.setImageResource(R.drawable.ic_order_normal);
-                ivAccount.setImageResource(R.drawable.ic_account_normal);
-                ivNotification.setImageResource(R.drawable.ic_notification_active);
-                setTitle(false, getResources().getString(R.string.txt_notification));
-                hideHeader(false);
-                break;
-        }
+        showTab(position);
     }
 
     @Override
@@ -420,7 +405,7 @@
     public void onNeedUpdate() {
         // Treats page 0 of the adapter as the BookingFragment, so the cast and the refresh depend
         // on the adapter keeping that order.
-        BookingFragment fragment = (BookingFragment) homeAdapter.getItem(0);
+        BookingFragment fragment = (BookingFragment) homeAdapter.getItem(PAGE_ORDER);
         fragment.getAddress();
     }
 
@@ -428,7 +413,7 @@
     public void OnUpdate() {
         // Page 2 is cast to AccountFragment, so this profile reload also depends on the adapter's
         // page order.
-        AccountFragment fragment = (AccountFragment) homeAdapter.getItem(2);
+        AccountFragment fragment = (AccountFragment) homeAdapter.getItem(PAGE_ACCOUNT);
         fragment.getProfile();
     }
 
